The forgot-password screen only becomes usable once the user grants access to SMS. If they decline, the phone number handed over by the previous screen is never filled in and the Next button never follows what is typed. They are also asked again every time they come back. Reading the code from a message is a convenience, so make it optional: the form should work fully by hand whatever the answer, automatic filling should start whenever access is available, and a user who declines should not be asked again during the same visit, including after rotation.

The root of the problem is that one method, setUpAfterPermission, does two jobs of very different standing. It prepares the form by reading the username extra, attaching the text watcher and putting the Next button into its starting state. It also creates the GetSmsContent observer and registers it on the SMS provider. Only the second job has anything to do with READ_SMS, yet both wait for the permission.

On API 23 and above, onStart checks the permission and, when it is missing, does nothing except call requestPermissions. The result callback runs the setup only if the first grant result equals PERMISSION_GRANTED. A refusal therefore leaves the screen with no pre-filled number, no watcher and no call to setClickable(false) on the Next button. The fields can still be typed into, but nothing in the form reacts.

The second annoyance comes from using getSmsContent as the only memory of what has happened. After a refusal it stays null, so the early return in onStart never fires and the request goes out again on the next start. Someone who leaves to read the code in their messaging app and then returns meets the permission question again, at the very moment they want to type six digits. The system may eventually stop showing the dialog by itself, but the screen should not depend on that.

I want to separate the two jobs. setUpForm takes the username, the watchers and the button state, and onStart runs it before it looks at the permission at all. registerSmsObserver takes the observer and its registration, and it stays behind the permission. I keep that gate because reading the SMS provider needs READ_SMS, and registering an observer without it is at best useless and may be rejected on some platform versions.

A smaller fix would be to call the existing method from the denied branch of the callback as well. That would bring the form to life, but it would also register the observer without access, and getSmsContent would then be non-null. If the user later granted the permission in system settings, the code could no longer tell that automatic filling had never properly started. Splitting the method keeps getSmsContent honest: it is non-null exactly when an observer has been created for this instance with access in place.

Form setup needs its own marker, because getSmsContent no longer answers whether the form is ready. I add formReady for that. Without it every return to the screen would attach the watchers again and write the intent's username over whatever the user has typed since. I considered moving the form setup into onCreate, which would need no flag, but the present code first touches the views in onStart, and when the base class binds them is something I would have to check. Staying in onStart keeps the timing the granted path already has.

For the repeated question I add smsPermissionAsked, set just before the request goes out. It has to survive recreation, since a rotation gives a new instance whose fields start at false, and the user would be asked again straight after refusing. So onSaveInstanceState stores it and onCreate reads it back when there is a saved bundle. I do not put it in shared preferences: a user who opens the screen on another day may reasonably be offered the convenience again, and a permanent record would be a bigger decision than this need justifies.

One case needs care in the callback. The platform can deliver empty arrays when the permission interaction is interrupted rather than answered. That is not a refusal, so for request code 0 and an empty grantResults I reset smsPermissionAsked and let the next onStart ask once more. The existing condition already requires a length above zero before it indexes the array, so that part remains as it is and simply calls registerSmsObserver instead.

Take an intent carrying the username "10000000000" on a device at API 30 where the user refuses. Under the present lines the first onStart calls requestPermissions, the callback sees a denied result and does nothing, the username field stays empty, and the next onStart requests again. Under the new lines the first onStart fills in "10000000000", attaches the watchers, makes Next unclickable until the fields qualify, and then requests. After the refusal getSmsContent is null and smsPermissionAsked is true, so the next onStart neither prompts nor touches the text.

Now take the same user granting access from system settings and coming back. onStart finds formReady true and skips the form, finds getSmsContent null, sees checkSelfPermission return PERMISSION_GRANTED, and registers the observer. The present lines would run the whole setup at this point and replace a number typed in the meantime with the one from the intent. When access is there from the beginning, or below API 23, both steps run in the same onStart, in the same order as before.

Callers need nothing new. LoginActivity builds a plain intent for ForgetPasswordActivity, and that intent is still read in the same way, with the same username key. The generated view binding only assigns the bound view fields and calls the click handlers, all of which keep their names. Cleanup needs no attention either, because the observer remains the only thing tied to getSmsContent. The class comment and the field comment both describe setup as hanging on the permission, so they have to be rewritten along with the code.

A test should pin down the refusal path first: after a denied result the username is present, Next becomes clickable with a number and a code such as "123456", and a second onStart issues no request. It should then recreate the activity and check that there is still no request, deliver an empty result and check that the next onStart asks again, and finally grant access between two starts and check that exactly one observer is registered while the typed text survives.

@@ -1,12 +1,13 @@
 /*
  * Lets a user request an SMS verification code for a phone number, check that code, and then open
- * SetPasswordActivity with the phone and code. Setup depends on READ_SMS. Either onStart or the
- * permission callback runs setUpAfterPermission, which pre-fills the username from the intent,
- * adds this activity as TextWatcher on both fields, and registers a GetSmsContent observer on the
+ * SetPasswordActivity with the phone and code. onStart runs setUpForm once, with or without
+ * READ_SMS: it pre-fills the username from the intent and adds this activity as TextWatcher on
+ * both fields, so the code can always be typed by hand. Filling the code in from a message is
+ * optional: once READ_SMS is granted, registerSmsObserver registers a GetSmsContent observer on the
  * SMS provider, handing it et_get_code. RetrievePresenterImpl answers through the RetrieveView
  * callbacks: onSuccess starts a countdown on the get-code button, onFailed re-enables that button,
- * and onCheckIdentifySuccess opens the next screen. getSmsContent also serves as the "setup done"
- * flag, and onDestroy releases both the countdown and the observer.
+ * and onCheckIdentifySuccess opens the next screen. getSmsContent also serves as the "observer
+ * registered" flag, and onDestroy releases both the countdown and the observer.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
@@ -65,10 +66,21 @@
     private String mPhoneNumber;
     private String mIdCode;
     /**
-     * Stays null until setup runs. onStart and onRequestPermissionsResult both check it, so the
-     * observer is registered at most once per instance.
+     * Stays null while READ_SMS is missing. onStart and onRequestPermissionsResult both check it,
+     * so the observer is registered at most once per instance.
      */
     GetSmsContent getSmsContent;
+    private static final String KEY_SMS_PERMISSION_ASKED = "sms_permission_asked";
+    /**
+     * Set once setUpForm has run, so coming back to the screen neither adds the watchers again nor
+     * overwrites what the user has typed.
+     */
+    private boolean formReady;
+    /**
+     * Set when READ_SMS is requested and kept across recreation, so a user who declines is not
+     * asked again during the same visit.
+     */
+    private boolean smsPermissionAsked;
     private final int MIN_CLICK_DELAY_TIME = 1000;
     private long lastClickTime;
     /**
@@ -85,6 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsPermissionAsked = savedInstanceState.getBoolean(KEY_SMS_PERMISSION_ASKED, false);
+        }
 
 
     }
@@ -92,34 +107,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Once setup has run, this return keeps a second observer and a second set of watchers
-        // from being added each time the activity becomes visible again.
+        // The form does not need READ_SMS, so it is set up before the permission is looked at.
+        if (!formReady) {
+            setUpForm();
+        }
+        // Keeps a second observer from being registered each time the activity becomes visible
+        // again.
         if (getSmsContent != null) return;
-        // Below API 23 permissions are granted at install time, so setup runs directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(READ_SMS) != PERMISSION_GRANTED) {
-                // Request code 0 is the value onRequestPermissionsResult matches against.
-                requestPermissions(new String[]{READ_SMS}, 0);
-            } else {
-                setUpAfterPermission();
-            }
-        } else {
-            setUpAfterPermission();
+        // Below API 23 permissions are granted at install time, so the observer is registered
+        // directly.
+        if (Build.VERSION.SDK_INT < 23 || checkSelfPermission(READ_SMS) == PERMISSION_GRANTED) {
+            registerSmsObserver();
+        } else if (!smsPermissionAsked) {
+            smsPermissionAsked = true;
+            // Request code 0 is the value onRequestPermissionsResult matches against.
+            requestPermissions(new String[]{READ_SMS}, 0);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Setup runs only when the first requested permission was granted under code 0. On denial
-        // nothing is attached, and because getSmsContent stays null the next onStart asks again.
+        // An empty result means the request was interrupted rather than answered, so the next
+        // onStart may ask once more.
+        if (requestCode == 0 && grantResults.length == 0) {
+            smsPermissionAsked = false;
+        }
+        // The observer is registered only when the first requested permission was granted under
+        // code 0. On denial the form stays usable and the code is typed by hand.
         if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED
                 && getSmsContent == null) {
-            setUpAfterPermission();
-        }
-    }
-
-    private void setUpAfterPermission() {
+            registerSmsObserver();
+        }
+    }
+
+    private void setUpForm() {
         String name = getIntent().getStringExtra("username");
         if (name != null) {
             et_retrieve_username.setText(name);
@@ -129,6 +151,13 @@
         et_get_code.addTextChangedListener(this);
         // Next starts disabled; onTextChanged enables it once both fields qualify.
         tv_retrieve_next_button.setClickable(false);
+        formReady = true;
+    }
+
+    /**
+     * Call only while READ_SMS is granted.
+     */
+    private void registerSmsObserver() {
         getSmsContent = new GetSmsContent(this, new Handler(), et_get_code);
         ContentResolver contentResolver = getContentResolver();
         // Registered with notifyForDescendants true, so a change to any row under this SMS URI
@@ -293,6 +322,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_PERMISSION_ASKED, smsPermissionAsked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timeDownUtils != null) {
